Loading a track wires linked notes only halfway in one common case. A note can link forward to a note with a higher id that has not been read yet. When that target arrives it is only flagged as linked: neither note learns about the other, so gameplay cannot follow the pair.

Loading is also not repeatable. A second load on the same object stacks the new notes and stars on top of the old ones. That also corrupts the slot arithmetic used when a note links back to an earlier one.

Both sides of every forward link should be connected, and each load should start clean.

Today `loadFrom` walks every string of the selected difficulty and builds one `NoteInfo` per source note. It resolves links with three helpers: a list of notes that have no link yet (`unlinkedNotes`), a map from each of those notes to its one-based position in its string (`unlinkedPositions`), and a set of target ids (`linkedIds`). A note whose `linkTo` is higher than its own id is a forward link. If the target has already been read and sits in `unlinkedNotes`, the two are paired properly: `setLinkedParent` on the target and `setLinkedChild` on the source. If the target has not been read yet, only the bare integer goes into `linkedIds`.

When that target later arrives, the code checks `linkedIds.contains(noteInfo.getId())` and calls `setLinked(true)`, and that is all. The parent never gets `setLinkedChild` and the child never gets `setLinkedParent`. The set holds ids, not notes, so by the time the target shows up there is no way back to the note that asked for it. The same forward link is therefore wired both ways or only flagged, depending on whether the target happened to be read first.

Take two notes on one string: id 1 with `linkTo` 2, then id 2 with `linkTo` 0. Today note 1 takes the forward branch, finds nothing in `unlinkedNotes`, and `linkedIds` becomes {2}. Note 2 has `linkTo` 0, which is not above 2. Its id is in the set, so it is marked linked, and both notes end up with null parent and child. I want note 1 to end up with note 2 as its child, and note 2 with note 1 as its parent.

The second weakness is state. `loadFrom` clears only its temporaries at the end, and the closing comment says outright that a second load adds to `arrNotes` and `starQuantity`. The gameplay code builds a fresh `StringNotes` for every song, so it never hits this today. But the object exposes `loadFrom` as a plain method, and reusing an instance silently doubles `getTotalNotes()` and `getStars()`. It also breaks the back-link swap, which I come to next.

The back-link path handles a note that links to an earlier, still-unlinked note with a lower id. It looks up the parent's recorded one-based position, inserts the child at that position, and removes the entry at `parentPos - 1`. A comment says this assumes the parent sits at index `pos - 1`. That holds only if the string's array started empty for this load and received exactly one entry per source note of this string. After a previous load the array already holds old notes, so index `pos - 1` names some stale note. The insert and remove then swap out the wrong entry.

I see two ways to fix the forward links. One keeps the id set and, on arrival, scans every already-built note for one whose `linkTo` tag matches. That is a linear search per linked note and repeats what a direct reference gives for free. The other replaces the set with a map from target id to the waiting parent note. On arrival I remove the entry and connect both sides. I take the map, which I call `pendingParents`. It also lets me drop the `Set` and `TreeSet` imports, because nothing else in the class uses them.

I do the pending-parent lookup right after `linkTo` is parsed, before branching on the link direction. This covers chains. A note that is the target of an earlier forward link may itself link forward to a later note. Today such a middle note goes straight into the forward branch and never consults `linkedIds`, so it never learns its parent. With the lookup first, it gets its parent and then registers itself as a waiting parent for its own target. In the back-link and no-link branch, the old `linkedIds.contains` test becomes "no waiting parent was found". A note that was just paired therefore skips the back-link and unlinked handling exactly as before, and stays out of `unlinkedNotes`.

If two notes link forward to the same not-yet-read id, I keep the first claim by putting only when the key is absent. The old set made no distinction, but a child can hold only one parent, so something has to win, and first-read is the least surprising choice. One behaviour narrows. The old set was never emptied during the load, so every later note that reused a target id was flagged as linked. Now only the first arrival consumes the entry. Duplicate ids are already resolved first-match-wins by `getNoteInfo`, so this is consistent with the rest of the class.

For the back-link swap I stop tracking positions at all. The parent is always appended to `arrNotes.get(string.getStringPos())` when it is read. Its string type comes from `Config.NOTES.values()[string.getStringPos()]`, so its ordinal names that same array. I can find the parent by identity with `indexOf(parentFound, true)` and put the child in that slot with `set`. This makes the `position` counter and the `unlinkedPositions` map unnecessary, and it no longer matters what else the array held.

For the earlier example shape, take a string with id 2 (`linkTo` 0) and then id 4 (`linkTo` 2). Today `parentPos` is 1. The child is inserted at 1 and index 0 is removed, leaving the child at index 0, and the parent, now holding the later time, is appended at index 1. With the new lines `indexOf` returns 0, the child is `set` there, and the parent is appended at 1. The result is identical on a fresh load, and now also correct when the array held anything beforehand.

For repeatability I add a private `reset` that clears each of the string arrays in place and zeroes `starQuantity`, and I call it at the top of `loadFrom`. I clear the arrays rather than reallocating them, because `arrNotes` is a public field. Anyone holding a reference to one string's array keeps a valid object. The constructor still creates the three arrays, so a fresh instance behaves exactly as before: one `new StringNotes()` followed by one `loadFrom` yields the same notes, total and star count. The closing comment that promised accumulation becomes false, so I rewrite it. The `loadFrom` Javadoc gains a sentence saying earlier data is discarded.

Edge cases. A forward link whose target id never appears leaves its entry in `pendingParents`. The parent stays flagged linked with its `linkTo` tag but no child, exactly as today. I clear the map at the end alongside `unlinkedNotes`. The `indexOf` lookup cannot miss under the way notes are added, since every note in `unlinkedNotes` was appended to its own string's array in an earlier iteration. This rests on the string-type ordinal matching the position, the same assumption the old code made. The back-link branch still relies on `NoteInfo.swapLinkedNote` for whatever parent and child wiring it does there. That is probably where the swap links the pair, and it still has to be checked if back-links ever show the same gap. Star handling, the difficulty index, and the exceptions from `parseInt`, `valueOf` and the difficulty `get` are untouched.

Tests should pin down several cases. A forward link read before its target leaves both sides connected. A forward link read after its target, which already worked, still does. A three-note chain gives the middle note both a parent and a child. Two notes claiming the same target leave the first as parent. A back-link still swaps times and puts the child in the parent's slot. Loading the same track twice on one instance yields the same `getTotalNotes()` and `getStars()` as loading it once.

@@ -10,8 +10,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Parses all strings and notes from the loaded track info and keeps them
@@ -104,10 +102,24 @@
 	}
 
 	/**
+	 * Empties every string's note array and the star count, so a new track
+	 * starts from nothing.
+	 */
+	private void reset() {
+		for (int i = 0; i < arrNotes.size; i++) {
+			arrNotes.get(i).clear();
+		}
+		starQuantity = 0;
+	}
+
+	/**
 	 * This basically prepares the internal note data for a track to be played.
+	 * Any notes and stars from an earlier load are discarded first.
 	 */
 	public void loadFrom(TrackInfo trackInfo) {
 		Gdx.app.log(getClass().getName(), "Track loaded: " + trackInfo.getName());
+
+		reset();
 
 		// Index into the track's difficulties: easy 0, normal 1, hard 2, legend 3; any other
 		// setting keeps 0.
@@ -131,10 +143,8 @@
 
 		Array<NoteInfo> unlinkedNotes = new Array<NoteInfo>();
 
-		// position of each unlinked note in its string
-		Map<NoteInfo, Integer> unlinkedPositions = new HashMap<NoteInfo, Integer>();
-
-		Set<Integer> linkedIds = new TreeSet<Integer>();
+		// Notes that link forward to a target id not read yet, keyed by that target id.
+		Map<Integer, NoteInfo> pendingParents = new HashMap<Integer, NoteInfo>();
 		
 		ArrayList<DifficultyInfo> arrDifficulties = trackInfo
 				.getArrDifficulties(); // difficulty, strings and notes
@@ -143,11 +153,7 @@
 		// IndexOutOfBoundsException.
 		for (com.gallenor.game.data.StringInfo string : arrDifficulties.get(selectedDifficulty)
 				.getArrStrings()) {
-			int position = 0;
 			for (com.gallenor.game.data.NoteInfo note : string.getArrNotes()) {
-							
-				// One-based position of this note within its string.
-				position++;
 				NoteInfo noteInfo = new NoteInfo();
 				noteInfo.setStringType(Config.NOTES.values()[string.getStringPos()]);
 				noteInfo.setTime(note.getTime());
@@ -160,30 +166,35 @@
 				// noteIdTo must parse as an integer; otherwise, including null, parseInt throws
 				// NumberFormatException.
 				int linkTo = Integer.parseInt(note.getNoteIdTo());
+				// A parent read earlier links forward to this note: pair them both ways,
+				// whichever way this note links itself.
+				NoteInfo waitingParent = pendingParents.remove(noteInfo.getId());
+				if (waitingParent != null) {
+					noteInfo.setLinked(true);
+					noteInfo.setLinkedParent(waitingParent);
+					waitingParent.setLinkedChild(noteInfo);
+				}
 				// the note links forward to a note with a higher id
 				if (linkTo > noteInfo.getId()) {
 					noteInfo.setLinked(true);
 					noteInfo.setLinkTo(linkTo); // as a tag
 					// If the target was already read as an unlinked note, pair them now and drop
-					// the child from the unlinked lists.
+					// the child from the unlinked list.
 					NoteInfo noteFound = getNoteInfo(linkTo, unlinkedNotes);
 					if (noteFound != null) {
 						noteFound.setLinked(true);
 						noteFound.setLinkedParent(noteInfo);
 						noteInfo.setLinkedChild(noteFound);
 						unlinkedNotes.removeValue(noteFound, false);
-						unlinkedPositions.remove(noteFound);						
-					} else {
-						// Otherwise remember the target id, so that note is marked linked when it
-						// arrives.
-						linkedIds.add(linkTo);					
+					} else if (!pendingParents.containsKey(linkTo)) {
+						// Otherwise remember this note as the parent waiting for the target id;
+						// the first note to claim a target keeps it.
+						pendingParents.put(linkTo, noteInfo);
 					}
 				} else {
 					// each note should have an id and optionally an id to which
-					// it is linked.
-					if (linkedIds.contains(noteInfo.getId())) {
-						noteInfo.setLinked(true);
-					} else {
+					// it is linked. A note already paired with a waiting parent is done.
+					if (waitingParent == null) {
 						// A link back to an earlier unlinked note: the pair swap times, and the
 						// child takes the parent's slot.
 						if (linkTo > 0 && linkTo < noteInfo.getId()) {
@@ -195,22 +206,19 @@
 								noteInfo.setLinked(true);								
 								parentFound.setLinkTo(linkTo);
 								NoteInfo.swapLinkedNote(parentFound, noteInfo);
-								// Assumes the parent sits at index pos - 1. Example: parent at pos
-								// 2 (index 1); inserting at 2 puts the child after it, and
-								// removing index 1 leaves the child at 1.
-								int parentPos = unlinkedPositions.get(parentFound);
-								arrNotes.get(parentFound.getStringType().ordinal()).insert(parentPos, noteInfo);
-								arrNotes.get(parentFound.getStringType().ordinal()).removeIndex(parentPos - 1);							
+								// The child takes the parent's slot, found by identity in the
+								// parent's string, so earlier contents never shift it.
+								Array<NoteInfo> parentString = arrNotes.get(parentFound.getStringType().ordinal());
+								int parentIndex = parentString.indexOf(parentFound, true);
+								parentString.set(parentIndex, noteInfo);
 								unlinkedNotes.removeValue(parentFound,false);
-								unlinkedPositions.remove(parentFound);
 								// The parent is appended below in the current position, now
 								// holding the later time.
-								noteInfo = parentFound;																						
+								noteInfo = parentFound;
 							}
 						} else {
-							// Records the one-based position for a later back-link swap.
+							// Kept for a later back-link swap, which finds its slot by identity.
 							unlinkedNotes.add(noteInfo);
-							unlinkedPositions.put(noteInfo, position);												
 						}
 					}
 				}
@@ -224,9 +232,9 @@
 				arrNotes.get(string.getStringPos()).add(noteInfo);
 			}
 		}
-		// Only temporaries are cleared; arrNotes and starQuantity are kept, so a second load adds
-		// to them.
-		linkedIds.clear();
+		// Only temporaries are cleared here; arrNotes and starQuantity hold the loaded track until
+		// the next load replaces them.
+		pendingParents.clear();
 		unlinkedNotes.clear();
 	}
 }
